The scan tests cover each entry point from one side only. The hardware scanner is only ever given codes that match a line of the order. The camera is only ever given a code that matches nothing. So nothing shows that a camera read of a real code sorts the line. Nothing shows that the scanner rejects a code outside the order, including a product the device knows but the order lacks. Nothing shows that leaving the camera without a code is harmless. Both paths should be covered for matched codes, unmatched codes and an abandoned camera, without repeating the scanner and camera setup in every test.

The detail screen of a task has two ways to take a code: the hardware scanner's broadcast and the camera screen. The tests reach them very unevenly. Four tests send the scanner broadcast, counting the two that go through the scan helper. Every one of them sends a code that the order has: 6901 for Milk, A201 for Apples, or a scale code linked to a line. Only one test uses the camera, and it hands back 2099999001001, which no product has, and checks for the "Product not found" toast.

That leaves three gaps. First, the camera is never shown to work. A camera result carrying a real code could be ignored and that test would still pass, because it only checks the failure path. Second, the scanner's failure path is never exercised. The toast and the absence of a started pop-up are pinned only for the camera. Third, a camera screen closed without a code, a case users hit all the time, is never tried. A detail screen that read a null qrCode extra and crashed, or that toasted "Product not found" for a plain back press, would go unnoticed.

A fourth gap is subtler. "Matches none of the order's products" can mean a code the device has never heard of. It can also mean a code of a product that is in the local product table but has no line in this order. The camera test only uses the first kind, since 2099999001001 belongs to no product added there. A lookup that searched the whole product table instead of the order's lines would still pass that test. It would open a sorting pop-up for something the customer never ordered.

The scanner broadcast itself is written out in full three times, in anOrderIsSorted, aWeighRefund and scan. Each copy spells the action string "android.intent.action.SCANRESULT" and the extra name "value". The camera's first steps are also spelled out inline: tap the Scan row, take the next started activity, check it is a SortingQrcodeActivity. New tests on both paths would add more copies of each, so I pull them into two small private helpers. sendScan(code) sends the broadcast. openCamera(detail) taps Scan, asserts the camera screen, and returns it, leaving its intent in run.started as run.next always does. The comment explaining the broadcast moves onto sendScan. Its call sites keep only a short note on what the broadcast makes the detail screen do.

I considered extending the existing camera test rather than adding tests. It would hand over an unknown code, then a known one, then cancel, all on one detail screen. Each of those leaves state behind, though: a pop-up started, a toast shown, the task possibly finished. One failure would then hide the rest. Separate tests, each starting from run.openSortingHome, match how the rest of this class is laid out.

The first new scanner test sits next to the other plain-code scanner test, aWeighRefund. It uses order U2 with one Milk line and adds Milk locally. It also adds product 102, Bread, code 6902, which the order does not contain. It sends 2099999001001 first and waits for "Product not found", then checks that peekNextStartedActivity is null. It then sends 6902 and expects the same outcome again. The second toast has the same text, so waiting for the latest toast's text would pass at once on the earlier toast. Instead I record ShadowToast.shownToastCount() before the second scan and wait for the count to grow before reading the text. That way the second assertion rests on a toast the Bread scan actually raised.

Under the present lines, the 6902 scan is never made, so the behaviour is unpinned. Under the new test, sending 6902 must raise a second toast reading "Product not found" and start nothing, just as 2099999001001 does.

The second new test is the camera counterpart of anOrderIsSorted. Order K1 has a single Milk line and sortingMode is set to "1". The test opens the camera through openCamera and hands back RESULT_OK with qrCode 6901 in the result. It then expects run.next(detail) to give the sorting pop-up with name_tv "Milk" and qty_et "1". The quantity matches what the scanner path shows for a line scanned once. The test then confirms the pop-up and feeds its parceled result back with receiveResult, as anOrderIsSorted does. It taps "Finish and print", waits for the detail screen to finish, and checks that the server holds K1 at status 3. Going all the way to the server's status shows that a camera-read line counts as sorted, not merely that a pop-up appeared.

So for the input 6901 through the camera, the present lines check nothing. The new test expects a pop-up named Milk with quantity 1, and then task K1 at status 3.

The third new test covers the camera screen handing back RESULT_CANCELED with no intent. The delivery test already passes null as the result intent, so this form of receiveResult is in use. After SortingRun.settle, so that any queued work has run, the test checks three things. No activity is started. The latest toast is not "Product not found". The detail screen is not finishing. The assertFalse import, which the class brings in but does not use yet, covers the last two checks.

The existing camera test keeps every assertion it has. Only its first three steps become the openCamera call, which still asserts the SortingQrcodeActivity type. The scan helper keeps its contract: it broadcasts, calls run.next(detail) and returns run.started. Only its first line now goes through sendScan. anOrderIsSorted and aWeighRefund send exactly the same intents as before, so their outcomes do not change.

The class comment lists what the class walks through, and it mentions both scan paths only in passing. I extend it to say that both paths are tried with a matching code and with codes matching nothing, and that the camera is also left without a code. That keeps the description true of the new tests.

Two edge points need care. run.started must refer to the camera intent when the camera tests call receiveResult. openCamera calls run.next(detail) last, so it does, just as in the inline version. The toast state also does not carry over between tests, since Robolectric resets shadows per test. So the cancelled-camera test's assertFalse cannot be fooled by a toast left over from another test.

@@ -2,7 +2,9 @@
  * Walks the sorting workflow on the test server, in the home and task-detail screens and the
  * pop-ups they open. It covers receiving filtered orders into tasks, sorting by scanner broadcast
  * or camera, weighed lines read from scale barcodes, refunds with and without the cashier's
- * permission, dispatch to a logistics platform, and cancellation. Tests reach a task's detail
+ * permission, dispatch to a logistics platform, and cancellation. Both scan paths are tried with
+ * a code that matches a line of the order and with codes that match none, and the camera is also
+ * left without reading a code. Tests reach a task's detail
  * screen through openTask. The pop-ups' results are handed back explicitly with receiveResult.
  * Assertions check both what the screens show and what the server recorded, such as task status
  * and request bodies.
@@ -93,9 +95,8 @@
         WebOrderSortingMainActivity home = run.openSortingHome("");
         SortingRun.addProduct(101, "Milk", "6901", "box", 0, 0, null);
         Activity detail = openTask(home, "To sort (1)", "A1");
-        // Sends the broadcast a hardware scanner sends, with the barcode in the value extra. The
-        // detail screen answers by opening the sorting pop-up.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "6901"));
+        // The scanner's broadcast of the barcode makes the detail screen open the sorting pop-up.
+        sendScan("6901");
         Activity sorting = run.next(detail);
         // A line scanned once starts with quantity 1.
         assertEquals("1", SortingRun.text(sorting, R.id.qty_et));
@@ -158,11 +159,33 @@
         SortingRun.addProduct(201, "Apples", "A201", "kg", 0, 1, null);
         Activity detail = openTask(home, "To sort (1)", "W3");
         // Scans the line's own code A201, not a scale code, so no weight is read.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "A201"));
+        sendScan("A201");
         Activity sorting = run.next(detail);
         click(sorting, "OK");
         // With no product weight to compare, OK still succeeds with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(sorting).getResultCode());
+    }
+
+    /** The scanner reads codes no line of the order has: one no product has, and one of a product the order lacks. */
+    @Test
+    public void aScannerScanOfACodeOutsideTheOrderFindsNoProduct() {
+        run.server.addOrder(order("U2", 1, "ZIYING", "11:101:Milk:6901:1:3.5"));
+        run.server.addTask("U2", 1);
+        WebOrderSortingMainActivity home = run.openSortingHome("");
+        SortingRun.addProduct(101, "Milk", "6901", "box", 0, 0, null);
+        // Bread is in the local product table, but the order has no line for it.
+        SortingRun.addProduct(102, "Bread", "6902", "box", 0, 0, null);
+        Activity detail = openTask(home, "To sort (1)", "U2");
+        sendScan("2099999001001");
+        waitFor(() -> "Product not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+        // The second toast has the same text, so the count shows that the Bread scan raised its own.
+        int shown = ShadowToast.shownToastCount();
+        sendScan("6902");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
+        // A product the device knows still opens no sorting pop-up when the order lacks it.
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
     }
 
     /** A scale code of the 18-digit format kept on the device, linked to two lines of the order, opens the product picker; the line picked is sorted with the code's weight. */
@@ -260,14 +283,54 @@
         // set, the detail screen offers a Scan row.
         SortConfig.INSTANCE.putSortValue("sortingMode", "1");
         Activity detail = openTask(home, "To sort (1)", "U1");
-        clickRow(detail.getWindow().getDecorView(), "Scan");
-        Activity camera = run.next(detail);
-        assertTrue(camera instanceof SortingQrcodeActivity);
+        openCamera(detail);
         // The camera screen's result carries the code read in its qrCode extra.
         shadowOf(detail).receiveResult(run.started, Activity.RESULT_OK, new Intent().putExtra("qrCode", "2099999001001"));
         waitFor(() -> "Product not found".equals(ShadowToast.getTextOfLatestToast()));
         // No sorting pop-up is started for a code that matches none of the order's products.
         assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+    }
+
+    /** The camera reads the code of the order's product; the line is sorted from it and the task finished. */
+    @Test
+    public void aCameraScanOfAKnownCodeSortsTheLine() {
+        run.server.addOrder(order("K1", 1, "ZIYING", "11:101:Milk:6901:1:3.5"));
+        run.server.addTask("K1", 1);
+        WebOrderSortingMainActivity home = run.openSortingHome("");
+        SortingRun.addProduct(101, "Milk", "6901", "box", 0, 0, null);
+        SortConfig.INSTANCE.putSortValue("sortingMode", "1");
+        Activity detail = openTask(home, "To sort (1)", "K1");
+        openCamera(detail);
+        shadowOf(detail).receiveResult(run.started, Activity.RESULT_OK, new Intent().putExtra("qrCode", "6901"));
+        // The code matches Milk, so the detail screen starts the sorting pop-up as a scanner scan
+        // would, with the same starting quantity of 1.
+        Activity sorting = run.next(detail);
+        assertEquals("Milk", SortingRun.text(sorting, R.id.name_tv));
+        assertEquals("1", SortingRun.text(sorting, R.id.qty_et));
+        click(sorting, "OK");
+        shadowOf(detail).receiveResult(run.started, Activity.RESULT_OK, SortingRun.parcel(shadowOf(sorting).getResultIntent()));
+        click(detail, "Finish and print");
+        waitFor(detail::isFinishing);
+        // A line read by the camera counts as sorted: the server holds the task at status 3.
+        assertEquals(3, run.server.task("K1").get("status").getAsInt());
+    }
+
+    /** Leaving the camera without reading a code starts nothing, reports nothing and keeps the task open. */
+    @Test
+    public void aCancelledCameraScanStartsNoSorting() {
+        run.server.addOrder(order("K2", 1, "ZIYING", "11:101:Milk:6901:1:3.5"));
+        run.server.addTask("K2", 1);
+        WebOrderSortingMainActivity home = run.openSortingHome("");
+        SortingRun.addProduct(101, "Milk", "6901", "box", 0, 0, null);
+        SortConfig.INSTANCE.putSortValue("sortingMode", "1");
+        Activity detail = openTask(home, "To sort (1)", "K2");
+        openCamera(detail);
+        // A camera screen closed without a code hands back RESULT_CANCELED and no intent.
+        shadowOf(detail).receiveResult(run.started, Activity.RESULT_CANCELED, null);
+        SortingRun.settle();
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+        assertFalse("Product not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
     }
 
     /** A sorted order is handed to a logistics platform with its cargo type, and its receipt printed again. */
@@ -328,9 +391,14 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Sends the broadcast a hardware scanner sends, with the barcode in the value extra. */
+    private static void sendScan(String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", code));
+    }
+
     /** Scans the code with the scanner; the sorting pop-up it opened. */
     private Intent scan(Activity detail, String code) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", code));
+        sendScan(code);
         // run.next leaves the started pop-up's intent in run.started; callers start the pop-up
         // themselves and use the intent for receiveResult.
         run.next(detail);
@@ -343,6 +411,16 @@
         // runs.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the detail screen's Scan row and returns the camera screen it starts. */
+    private Activity openCamera(Activity detail) {
+        clickRow(detail.getWindow().getDecorView(), "Scan");
+        // run.next leaves the camera screen's intent in run.started for the receiveResult that
+        // hands back what it read.
+        Activity camera = run.next(detail);
+        assertTrue(camera instanceof SortingQrcodeActivity);
+        return camera;
     }
 
     private Activity openTask(WebOrderSortingMainActivity home, String tab, String orderNo) {
